The navigation code in ClickUtils copies the same boilerplate again and again. Six branches build an SRP search-screen intent by hand with the same keyword and srpId extras. Carousel types 4 and 5 each have their own copy of the try/getString/null-check block for reading required JSON keys. The three public launchers each repeat the start-then-slide sequence. These copies make it easy for one route to drift from the others. The navigation logic should be stated once. Every tap must open exactly the same screens, with the same extras, as it does today.

There are three separate kinds of repetition here, and all of them come from the same job: turning a tap into a screen start. Carousel type 4 (outside the "huayhw" build) and type 5 both open SRPActivity. So do the grid types "srpword", "srpword_qyzc", "srpcolumn" and "model". Each of these six sites writes new Intent(context, SRPActivity.class) and then puts "keyword" and "srpId". Some sites add md5, a title or the qyzc marker after that. The two carousel branches also each declare local nulls, call data.getString for each key inside a try, print the stack trace on JSONException, and then null-check every local to decide whether to give up. The three public launchers, startActivityWithAnim(Context, Class), startChatActivityWithAnim and the five-argument startActivityWithAnim, all end with the same pair of statements: context.startActivity, then a cast to Activity and overridePendingTransition with left_in and left_out.

The JSON part is the most fragile copy. In type 4 the null check has to be read together with the order of the getString calls to see what a missing key does. The comment above it spends three lines explaining that a missing keyword leaves both locals null and a missing srpid leaves only srpid null. That comment only exists because the control flow is indirect. org.json's getString never returns null; it either returns a string or throws. So "any local is still null" is really just "one of the lookups threw". A helper that walks a list of keys, returns all values when every lookup succeeds, and returns null after printing the stack trace when one fails says exactly that. Types 4 and 5 then differ only in the key list they pass: two keys for type 4, three for type 5.

For the SRP intents, I want a small private builder that takes the context, the keyword and the srpId and returns the intent with just those two extras. I deliberately keep md5 out of the builder. The "srpcolumn" grid branch puts md5 unconditionally, even when item.srpcolumn is null. The "srpword_qyzc" branch puts it only when srpcolumn is non-empty. Carousel type 5 always has a non-null md5 by the time it builds the intent. If the builder took md5 and decided on its own whether to put it, one of these paths would change: either hasExtra("md5") would start returning false for the srpcolumn branch, or the qyzc branch would gain an md5 extra it never had. Leaving md5, the title and the "srpword_qyzc" marker to the callers keeps every intent's extras exactly as they are. Bundle extras are keyed, so putting them after the builder returns gives the same bundle as putting them inline.

I also consider routing the three public launchers through IntentHelper.startActivityWithAnim, since the rest of the file already uses it for the slide. I don't know that it does exactly the same thing, though: it probably starts the activity and applies a transition, but its cast, order and animation resources still have to be checked. So a private helper in this file that does precisely what the three bodies do today is the safe choice. It starts the activity, then casts and calls overridePendingTransition(R.anim.left_in, R.anim.left_out). The javadoc on the two-argument launcher says the activity is started before the cast, so a non-Activity context first starts it and then throws ClassCastException, and that the other two overloads behave the same. The helper keeps that order, so the javadoc stays true without any rewording.

In the two-argument launcher I switch from new Intent() plus setClass to the Intent(Context, Class) constructor. Both set the same component, so the started intent is identical. In the five-argument launcher I leave the extras-then-setClass order alone, because its javadoc talks about that order explicitly. The only change there is that the last two statements become one helper call. startChatActivityWithAnim keeps its MultipleActivity class and its "fragmentType" extra.

Type 4's comment about which locals stay null becomes false once the locals are gone, so I replace it with a one-line statement that a missing keyword or srpid drops the tap. Type 5's comment ("needs all three keys; if any of keyword, srpid or md5 is missing, the tap is dropped") is still accurate, and I keep it. The `data == null || "".equals(data)` guard in type 4 and the plain `data == null` guard in type 5 stay as they are. Tidying them is not part of this change. The qyzc branch's comment about md5 and the srpword_qyzc extra stays unchanged as well, since those lines don't move.

Now the examples. Take a type-"4" carousel item whose data is {"keyword":"tea","srpid":"12"} in a build whose IGID is not "huayhw". Today both getString calls succeed, neither local is null, and an SRPActivity intent carrying keyword "tea" and srpId "12" goes to IntentHelper.startActivityWithAnim. With the helper, the value array is {"tea","12"}, and the builder produces the same intent with the same two extras, started the same way. With data {"keyword":"tea"} today, getString("srpid") throws, the stack trace prints once, srpid stays null and the branch returns. With the helper, the same single exception is printed, the helper returns null and the branch returns. The output matches, and so does the fact that nothing navigates.

For type "5" with {"keyword":"tea","srpid":"12","md5":"ab"}, the intent today carries keyword, srpId and md5 "ab". The new code builds keyword and srpId through the builder and then puts md5 "ab", which gives the same three extras. For the grid "model" tile, the keyword is still SUPERMODEL_KW and the srpId is still TradeUrlConfig.SRP_ID. The "srpword" tile still carries item.srp and item.srpid, including when they are null, because the builder puts whatever it is given, just as the inline putExtra calls do.

Edge cases for the JSON helper: a key whose value is JSON null. On Android, getString coerces it to the string "null" rather than throwing, both before and after the change, so that behaviour is not affected. An empty key list would return an empty array, but no caller passes one. The helper prints the stack trace of the first failing lookup and stops, which matches the current try block, since the current code also aborts the remaining getString calls at the first exception.

Nothing public changes signature. carouselClick, sodukuClick and the three launchers keep their names and parameters, so the trade home fragment, the carousel helper and the existing tests call them exactly as before. The new helpers are private, so no other class can come to depend on them. The imports don't change either: SRPActivity, JSONException and Activity are all still used, now partly from inside the helpers.

A test should pin down the intents that come out rather than the structure. Under a Robolectric-style activity, a type-"4" item with both keys should start SRPActivity with exactly keyword and srpId. The same item without srpid should start nothing. A type-"5" item missing md5 should start nothing. The "srpcolumn" grid tile with a null srpcolumn should still report hasExtra("md5") as true. The "srpword_qyzc" tile with an empty srpcolumn should report it as false. The two-argument launcher should start the given class and leave the slide transition recorded on the activity.

In total the change touches the carousel type-4/5 block, a new pair of private helpers next to toInterest, the four SRP-opening grid branches (in two spots, around the untouched qyzc md5 lines), and the three launchers, with the slide helper sitting right after the last of them. Each of these spots only collapses a copy into the shared code. No route gains or loses an extra, a check or a side effect.

@@ -98,23 +98,12 @@
 					if (data == null || "".equals(data)) {
 						return;
 					}
-					String keyword = null;
-					String srpid = null;
-					// getString throws on a missing key. A missing keyword leaves both values
-					// null, and a missing srpid leaves only srpid null; either way the null check
-					// below returns without navigating.
-					try {
-						keyword = data.getString("keyword");
-						srpid = data.getString("srpid");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					if (keyword == null || srpid == null) {
+					// A missing keyword or srpid drops the tap without navigating.
+					String[] values = requiredStrings(data, "keyword", "srpid");
+					if (values == null) {
 						return;
 					}
-					intent = new Intent(context, SRPActivity.class);
-					intent.putExtra("keyword", keyword);
-					intent.putExtra("srpId", srpid);
+					intent = srpIntent(context, values[0], values[1]);
 				}
 				IntentHelper.startActivityWithAnim(context, intent);
 			} else if (type.equals("5")) {// srpcolumn
@@ -123,23 +112,12 @@
 				}
 				// Unlike type 4, type 5 needs all three keys; if any of keyword, srpid or md5 is
 				// missing, the tap is dropped.
-				String keyword = null;
-				String srpid = null;
-				String md5 = null;
-				try {
-					keyword = data.getString("keyword");
-					srpid = data.getString("srpid");
-					md5 = data.getString("md5");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (keyword == null || srpid == null || md5 == null) {
+				String[] values = requiredStrings(data, "keyword", "srpid", "md5");
+				if (values == null) {
 					return;
 				}
-				Intent intent = new Intent(context, SRPActivity.class);
-				intent.putExtra("keyword", keyword);
-				intent.putExtra("srpId", srpid);
-				intent.putExtra("md5", md5);
+				Intent intent = srpIntent(context, values[0], values[1]);
+				intent.putExtra("md5", values[2]);
 				IntentHelper.startActivityWithAnim(context, intent);
 			} else if (type.equals("6")) {// net
 				if (data == null || "".equals(data)) {
@@ -153,6 +131,35 @@
 				IntentHelper.startActivityWithAnim(context, intent);
 			}
 		}
+	}
+
+	/**
+	 * Reads every key with getString, in order. getString throws on a missing key, so the first
+	 * missing key prints its stack trace and makes this return null; otherwise the values come
+	 * back in the order of the keys.
+	 */
+	private static String[] requiredStrings(JSONObject data, String... keys) {
+		String[] values = new String[keys.length];
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				values[i] = data.getString(keys[i]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * An SRPActivity intent carrying only the keyword and srpId extras; callers put md5, title or
+	 * other extras themselves, so each route keeps exactly the extras it had.
+	 */
+	private static Intent srpIntent(Context context, String keyword, String srpId) {
+		Intent intent = new Intent(context, SRPActivity.class);
+		intent.putExtra("keyword", keyword);
+		intent.putExtra("srpId", srpId);
+		return intent;
 	}
 
 	/**
@@ -296,14 +303,10 @@
 			} else if (typeN.equals("im")) { // 商务聊
 				IntentUtil.goToIM_trade(context, user);
 			} else if (typeN.equals("srpword")) { // srpword
-				Intent intent = new Intent(context, SRPActivity.class);
-				intent.putExtra("keyword", item.srp);
-				intent.putExtra("srpId", item.srpid);
-				IntentHelper.startActivityWithAnim(context, intent);
+				IntentHelper.startActivityWithAnim(context,
+						srpIntent(context, item.srp, item.srpid));
 			} else if (typeN.equals("srpword_qyzc")) { // srpword_qyzc
-				Intent intent = new Intent(context, SRPActivity.class);
-				intent.putExtra("keyword", item.srp);
-				intent.putExtra("srpId", item.srpid);
+				Intent intent = srpIntent(context, item.srp, item.srpid);
 				intent.putExtra("title", item.title);
 				// md5 is attached only when srpcolumn is non-empty. The srpword_qyzc extra carries
 				// the type string itself.
@@ -313,16 +316,12 @@
 				intent.putExtra("srpword_qyzc", item.type);
 				IntentHelper.startActivityWithAnim(context, intent);
 			} else if (typeN.equals("srpcolumn")) { // srpcolumn
-				Intent intent = new Intent(context, SRPActivity.class);
-				intent.putExtra("keyword", item.srp);
-				intent.putExtra("srpId", item.srpid);
+				Intent intent = srpIntent(context, item.srp, item.srpid);
 				intent.putExtra("md5", item.srpcolumn);
 				IntentHelper.startActivityWithAnim(context, intent);
 			} else if (typeN.equals("model")) { // 掌上超模大赛
-				Intent intent = new Intent(context, SRPActivity.class);
-				intent.putExtra("keyword", SUPERMODEL_KW);
-				intent.putExtra("srpId", TradeUrlConfig.SRP_ID);
-				IntentHelper.startActivityWithAnim(context, intent);
+				IntentHelper.startActivityWithAnim(context,
+						srpIntent(context, SUPERMODEL_KW, TradeUrlConfig.SRP_ID));
 			} else if (typeN.equals("interest")) { // 兴趣设置
 				// Casts the context to Activity, so this branch needs an Activity.
 				IntentUtil.toMySubscribe((Activity) context,
@@ -452,11 +451,7 @@
 	 */
 	public static void startActivityWithAnim(Context context,
 			Class<?> clazz) {
-		Intent intent = new Intent();
-		intent.setClass(context, clazz);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.left_in,
-				R.anim.left_out);
+		startWithSlide(context, new Intent(context, clazz));
 	}
 	
 	public static void startChatActivityWithAnim(Context context,
@@ -464,9 +459,7 @@
 		Intent intent = new Intent();
 		intent.setClass(context, MultipleActivity.class);
 		intent.putExtra("fragmentType", type);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.left_in,
-				R.anim.left_out);
+		startWithSlide(context, intent);
 	}
 
 	/**
@@ -480,6 +473,13 @@
 		intent.putExtra("type", commonType);
 		intent.putExtra("cid", cid);
 		intent.setClass(context, clazz);
+		startWithSlide(context, intent);
+	}
+
+	/**
+	 * Starts the intent, then casts the context to Activity for the left_in/left_out slide.
+	 */
+	private static void startWithSlide(Context context, Intent intent) {
 		context.startActivity(intent);
 		((Activity) context).overridePendingTransition(R.anim.left_in,
 				R.anim.left_out);
